The deposit screen can leave a merchant with gray buttons or a refusing toast, and the log does not say why. A ticked agreement box with disabled buttons looks the same whether the account detail is still loading, came back empty, failed, or reports nothing owed. A negative bond and a redirect to phone verification are just as silent. Make the log explain the state of the account detail request, the amount received, refused button presses and where an entry request is sent. Screens, toasts, button behaviour and navigation must stay exactly as they are.

The only log line I find around the deposit flow is the one in the submit branch of onClick, a fixed "start pay activity" without the amount. Everything that decides whether a merchant gets that far passes silently. When somebody says the buttons are gray, the log gives no way to tell a slow request from a failed one, or either of them from an account that owes nothing.

The central case is in onCheckedChanged. When the box is ticked, both buttons take the value of needCharge. If that is false they stay disabled and nothing on the screen explains it. The flag alone cannot explain it either, because false covers both "no answer yet" and "nothing to pay". Logging needCharge by itself would therefore only repeat what the merchant already sees. The log needs to know how far the account detail request has come.

So I keep a small private string, detailState, beside getAccountDetail. It starts as "not requested", becomes "loading" when the dialog is shown, and ends as "loaded" with the bond, "empty data" or "failed". A string is enough because only log messages read it. An enum would bring names and branches that no decision needs, and deriving the state from chargeMoney would bring back the ambiguity I want to remove. The buttons keep following needCharge, so this field cannot alter behaviour.

Take a bond of 500.0 with the box ticked before the answer arrives. Under the present lines needCharge is still false at the tick, so the buttons stay disabled. When the response comes, chargeMoney becomes 500.0 and needCharge becomes true, but the lines after that do not touch the buttons, and the log holds nothing. Under the new lines the tick gives a warning ending in "account detail: loading". The response then gives "account detail loaded, bond=500.0 needCharge=true", followed by a warning that the box was ticked before the bond arrived. One could argue for enabling the buttons at that moment. That is a change of behaviour and deserves its own decision, so here I only make the situation recognisable.

That second warning has to be narrow. It checks that a charge is needed, that the box is ticked and that submit is disabled. Without the last check it would also fire if the buttons were already enabled when the answer came, for example because the box started out ticked, and then it would be wrong.

The other odd input is a negative bond. With -20.0 the present code stores chargeMoney as -20.0 and sets needCharge to true, so ticking the box enables both buttons, yet onClick requires chargeMoney > 0 and ends at a toast. Today that leaves no trace. With the new lines the response logs the loaded value and a separate warning about the negative bond, and each press logs the refusal with chargeMoney=-20.0 and needCharge=true. I leave the comparison and both toasts alone, since what a negative bond should mean is not a logging question.

Both refusals go through one helper, logRefusedClick, which takes the button's name and reports the amount, the flag and the request state. Two separate messages would carry the same three values and drift apart over time. On the successful side the existing pay message gains the amount, and opening HelpPoorActivity gets a matching debug line, so a press on either button is traceable whichever way it goes.

In the response handling, missing data currently has no branch of its own, so it is silent too. I add an else that records "empty data" and warns with the amount left in place; it assigns neither chargeMoney nor needCharge. In onError I record the failure and log the throwable before calling super.onError(e). The base observer probably reports the error in some form as well, which still has to be checked, but a second line that names this request is worth having. The order of hiding the dialog and calling super stays the same.

The companion start also decides silently. A flag other than "1" leads to VerifyPhoneForYunActivity, and a null context starts nothing because of the safe call. I log the flag in quotes, so null, an empty string and "0" can be told apart, and I warn when there is no context. The fund screens, the dashboard and the status checker come in through start, while the two verification activities build the intent directly, so a session opened from those has no routing line. That is acceptable, because the request messages still appear.

Debug level marks the normal path, warnings mark states that leave the merchant stuck, and the failed request is an error. I use string templates without extra arguments, as the present call passes a plain message, so no format string is involved. A test should pin down that bonds of 500.0 and -20.0, missing data and an error each give their own message, and that button states, toasts and started activities match today's for each of them.

@@ -86,6 +86,15 @@
 			// buttons; a bond of 0.0 keeps them disabled.
 			submit.isEnabled = needCharge
 			submit2.isEnabled = needCharge
+			if (needCharge)
+			{
+				Logger.d("deposit agreement ticked, buttons enabled, chargeMoney=$chargeMoney")
+			}
+			else
+			{
+				// Nothing on screen says why the buttons stay gray, so the log does.
+				Logger.w("deposit agreement ticked, buttons stay disabled, account detail: $detailState")
+			}
 		}
 		// takeIf on the activity yields it only while submit2 is enabled, so run picks blue;
 		// otherwise the null falls through to gray.
@@ -105,7 +114,7 @@
 				// bond enables the button yet ends at the toast.
 				if (chargeMoney > 0)
 				{
-					Logger.d("start pay activity")
+					Logger.d("start pay activity, money=$chargeMoney")
 					var intent = Intent(this@ChargeSecurityDepositActivity, PayActivity::class.java)
 					// The owed amount is passed as a Double under "money".
 					intent.putExtra("money", chargeMoney)
@@ -114,6 +123,7 @@
 				}
 				else
 				{
+					logRefusedClick("submit")
 					showToast(this, "无需再充值保证金")
 				}
 			}
@@ -121,10 +131,12 @@
 			{
 				if (chargeMoney > 0)
 				{
+					Logger.d("start help poor activity, chargeMoney=$chargeMoney")
 					startActivity(Intent(this, HelpPoorActivity::class.java))
 				}
 				else
 				{
+					logRefusedClick("submit2")
 					showToast(this, "无需再申请扶贫")
 				}
 			}
@@ -163,11 +175,22 @@
 		getAccountDetail()
 	}
 
+	// How far the account detail request has come. Only log messages read it; the buttons
+	// depend on needCharge alone.
+	private var detailState = "not requested"
+
+	private fun logRefusedClick(button: String)
+	{
+		Logger.w("$button pressed but refused, chargeMoney=$chargeMoney needCharge=$needCharge, " +
+				"account detail: $detailState")
+	}
+
 	fun getAccountDetail()
 	{
 		// The dialog is hidden in both onNext and onError, so it goes away whether the request
 		// succeeds or fails. Results arrive on the main thread, where the views are updated.
 		loadingDialog.show()
+		detailState = "loading"
 		ApiServices().merchantService
 		.getAccountDetail()
 		.compose(ResponseTransformer())
@@ -193,12 +216,32 @@
 						chargeMoney = bean.data!!.beDepositBond
 						needCharge = true
 					}
+					detailState = "loaded, bond=$chargeMoney"
+					Logger.d("account detail $detailState needCharge=$needCharge")
+					if (chargeMoney < 0)
+					{
+						// needCharge is true here, yet onClick refuses both buttons.
+						Logger.w("negative deposit bond $chargeMoney, button presses will be refused")
+					}
+					if (needCharge && agree.isChecked && !submit.isEnabled)
+					{
+						// The buttons are only updated when the checkbox changes.
+						Logger.w("agreement ticked before the bond arrived, " +
+								"buttons stay disabled until it is ticked again")
+					}
+				}
+				else
+				{
+					detailState = "empty data"
+					Logger.w("account detail came back without data, chargeMoney stays $chargeMoney")
 				}
 			}
 
 			override fun onError(e: Throwable)
 			{
 				loadingDialog.hide()
+				detailState = "failed"
+				Logger.e(e, "account detail request failed, chargeMoney stays $chargeMoney")
 				super.onError(e)
 			}
 		})
@@ -226,12 +269,18 @@
 			// Only the exact string "1" counts as verified; null, empty or any other value opens
 			// VerifyPhoneForYunActivity. A null context starts nothing.
 			val isIdentityAuth = AccountManager().userInfoJson.isIdentityAuth()
+			if (activity == null)
+			{
+				Logger.w("deposit screen requested without a context, nothing is started")
+			}
 			if (isIdentityAuth.isNullOrEmpty() || isIdentityAuth != "1")
 			{
+				Logger.d("identity flag '$isIdentityAuth' routes deposit request to phone verification")
 				activity?.startActivity(Intent(activity, VerifyPhoneForYunActivity::class.java))
 			}
 			else
 			{
+				Logger.d("identity flag '$isIdentityAuth' routes deposit request to the deposit screen")
 				activity?.startActivity(Intent(activity, ChargeSecurityDepositActivity::class.java))
 			}
 		}
